Opening the home page from a task button is written out in full for each of the four home actions. The check for whether the user is already in the target room, and the steps that follow it, are written separately for the wishing and gift actions. The gift action also repeats its jump into the room. A correction to one copy can easily miss the others, and then similar buttons behave differently. Please have each of these flows defined in one place. Destinations, events and their order, log texts and tracking must stay exactly as they are.

The `when` in `handlerAction` mixes two things: deciding where an action goes, and spelling out how to get there. The second part is repeated. `for_you`, `home_party`, `home_im` and `home_moment` each call `finishAllActivitiesExceptNewest`, build the `/index/activity/index` route, set `app_internal_start` to true, set `index_page` and navigate. Only the page and tab values differ between them.

The second repetition concerns actions that need a room. `jump_wishing` and the gift branch both receive a room id from the server. They then ask whether the task was opened in that same room and whether the room is not minimized. If so, both post `RoomTaskDialogDismissEvent` and then an event that opens something in place. The condition has the same meaning in both, but it is shaped differently: wishing uses one combined `if`, while the gift code nests the room comparison inside an outer `isRoomTask` check.

That nesting causes a third repetition. The gift code calls `jumpToSendGift` with identical arguments in the inner `else` and again after the outer `if`. The first call covers a room task whose target is another room or whose room is minimized, and the second covers a task that is not a room task. Nothing is wrong in the result today, but a reader has to compare the two calls to learn that they are the same, and a later change to one could leave the other behind.

I want three small private helpers. `openIndexPage` covers the home route, `isInTargetRoom` answers the same-room question, and `openInCurrentRoom` closes the task dialog and posts the follow-up event. The cases keep what is specific to them: their tracking call, their page numbers, their event and their log lines.

For the home route, the one real difference in the extras is that `for_you` sends no `home_tab_index`, while `home_party` sends 1 and the other two send 0. It would be tempting to give the helper a default of 0, but then `for_you` would start sending an extra that it does not send now. The receiving activity may well treat a missing extra and a 0 differently, and I would have to check that first. I therefore make `homeTabIndex` a nullable `Int` that defaults to null, and add the extra only when a value is given.

I considered moving the tab-switch notification into `openIndexPage` as well, since it follows the navigation in three of the four cases. I decided against it. `for_you` uses `postSticky`, `home_im` and `home_moment` use `post`, and `home_party` ends right after navigating. A helper covering all of that would need several parameters to describe the exceptions, and it would hide the sticky versus plain distinction, which is worth seeing at the call site.

For the room flow, a single helper that checks, opens in place or jumps looks neater at first. The difficulty is the wishing action, which writes one log line before it posts the events and a different one before it jumps. The in-place gift path writes no such line. Folding everything into one function would either change the logs or require passing log texts around. Splitting the check from the in-place step lets the wishing case keep its log line exactly between them, so the order of log, dismiss event and wishing event stays the same.

`openInCurrentRoom` takes its event as `Any`, because the two callers pass unrelated types, `InRoomOtherActionBean` and `GotoTaskGiftEvent`. This is safe with EventBus: `post` accepts any object and finds subscribers by the runtime class, so the declared parameter type has no influence on delivery. The event object is now constructed before the dismiss event is posted instead of after it. Its arguments are plain values already in hand, so I expect no visible effect from that.

The condition in `isInTargetRoom` keeps the order of the existing tests: first `isRoomTask`, then the room ids, then the minimized state from the game provider. With short-circuit evaluation the provider is still asked only when the first two tests hold. All three parts are needed. In particular, the pass page hands over the current room id together with `isRoomTask` set to false, so the ids can match for a task that must still go through the jump. Dropping the flag because the ids look sufficient would change that screen.

Take a `send_newer_gift` task with `isRoomTask` true and `roomId` 500, and a reply with `voice_room_id` 500 and `gift_id` "12", while the room is not minimized. The present code passes both `if` checks, posts the dismiss event, posts a `GotoTaskGiftEvent` whose last argument is true, and returns. With the helpers, `isInTargetRoom` is true and `openInCurrentRoom` posts the same two events in the same order, and the callback returns.

Now let `isRoomTask` be false with the same ids. The present code skips the outer `if` and reaches the last `jumpToSendGift` with 500, the target user, 12 and true. With `isRoomTask` true and a reply of room 700, it goes through the inner `else` and makes the same kind of call with 700. Under the new code `isInTargetRoom` is false in both cases, and the single remaining jump receives the same arguments. A `gift_id` that is not a number still becomes 0, because I keep the `toLongOrNull` fallback as it is.

In the gift callback I also read the comparison with `send_newer_gift` once into a local, `isBarrage`, since both the in-place event and the jump need it. I compute it inside the callback and not before the request is sent, so it is evaluated at the same stage as today. The value decides only whether the barrage variant is used.

Two comments need care. The description above `handlerAction` says that each case works out its own navigation, which stops being accurate once the steps are shared, so I reword it. The comment in front of the gift jump says that it is not the same room, but the merged jump also serves tasks opened outside a room and minimized rooms, so it should speak of all other cases.

A test should pin down the parts that are easy to lose. For the home actions, it should check the extras for each page, and above all that `for_you` carries no `home_tab_index`. For the room actions, it should cover a matching room, a different room, a minimized room and a matching id with `isRoomTask` false. Only the first should produce the dismiss event followed by the in-place event, and the other three should each lead to exactly one jump.

@@ -166,7 +166,45 @@
     }
 
     /**
-     * Each case works out its own navigation from bean.action. A null or unknown action falls
+     * Leaves only the newest activity and opens the index activity on the given page.
+     * home_tab_index is sent only when homeTabIndex is given; otherwise the extra is left out
+     * completely instead of being sent as 0.
+     */
+    private fun openIndexPage(indexPage: Int, homeTabIndex: Int? = null) {
+        ActivityUtils.finishAllActivitiesExceptNewest()
+        val postcard = ARouterDelegate.getRouter()
+            .build("/index/activity/index")
+            .withBoolean("app_internal_start", true)
+            .withInt("index_page", indexPage)
+        if (homeTabIndex != null) {
+            postcard.withInt("home_tab_index", homeTabIndex)
+        }
+        postcard.navigation()
+    }
+
+    /**
+     * True only when the task was opened as a room task, in the target room, and that room is not
+     * minimized. Matching ids alone are not enough, because a task page outside the room can also
+     * pass the id of the current room.
+     */
+    private fun isInTargetRoom(isRoomTask: Boolean, roomId: Long, targetRoomId: Long): Boolean {
+        return isRoomTask && roomId == targetRoomId &&
+                !MediatorGame.getGameProvider().isRoomMinimized()
+    }
+
+    /**
+     * Closes the room task dialog first, then posts the event that opens the task's target inside
+     * the current room. Call it only when isInTargetRoom is true.
+     */
+    private fun openInCurrentRoom(event: Any) {
+        //关闭任务弹窗
+        EventBus.getDefault().post(RoomTaskDialogDismissEvent())
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Each case picks its own destination from bean.action, while the steps for opening the home
+     * page or acting inside the current room are shared. A null or unknown action falls
      * through to the empty else branch and does nothing. The go ids reported are 3 center, 2
      * for_you, 1 home_party, 4 recommend, 14 match_ludo_room, 5 account_security, 6 sign_list and
      * 13 for the gift actions. The other actions report no click.
@@ -184,12 +222,7 @@
             "for_you" ->{
                 trackGoClick(isPassPage,bean.kind_type,pageType,2)
                 // 打开首页
-                ActivityUtils.finishAllActivitiesExceptNewest()
-                ARouterDelegate.getRouter()
-                    .build("/index/activity/index")
-                    .withBoolean("app_internal_start", true)
-                    .withInt("index_page", 1)
-                    .navigation()
+                openIndexPage(1)
 
                 // 通知首页切换页签
                 EventBus.getDefault().postSticky(
@@ -203,23 +236,11 @@
             "home_party" ->{ // 首页派对列表
                 trackGoClick(isPassPage,bean.kind_type,pageType,1)
                 // 打开首页
-                ActivityUtils.finishAllActivitiesExceptNewest()
-                ARouterDelegate.getRouter()
-                    .build("/index/activity/index")
-                    .withBoolean("app_internal_start", true)
-                    .withInt("index_page", 0)
-                    .withInt("home_tab_index", 1)
-                    .navigation()
+                openIndexPage(0, 1)
             }
             "home_im" ->{ // 首页IM列表
                 // 打开 IM 首页
-                ActivityUtils.finishAllActivitiesExceptNewest()
-                ARouterDelegate.getRouter()
-                    .build("/index/activity/index")
-                    .withBoolean("app_internal_start", true)
-                    .withInt("index_page", 3)
-                    .withInt("home_tab_index", 0)
-                    .navigation()
+                openIndexPage(3, 0)
 
                 // 通知首页切换页签
                 EventBus.getDefault().post(
@@ -231,13 +252,7 @@
             }
             "home_moment" ->{ // 首页动态列表
                 //打开动态页面
-                ActivityUtils.finishAllActivitiesExceptNewest()
-                ARouterDelegate.getRouter()
-                    .build("/index/activity/index")
-                    .withBoolean("app_internal_start", true)
-                    .withInt("index_page", 2)
-                    .withInt("home_tab_index", 0)
-                    .navigation()
+                openIndexPage(2, 0)
 
                 // 通知首页切换页签
                 EventBus.getDefault().post(
@@ -340,15 +355,11 @@
                     }
 
                     //是房间的任务，并且是同一个房间
-                    if (isRoomTask && roomId == it.room_id && !MediatorGame.getGameProvider()
-                        .isRoomMinimized()) {
+                    if (isInTargetRoom(isRoomTask, roomId, it.room_id)) {
                         OhlaLog.behaveLog("taskActionEvent","v1/room/magic_wishing ; 是相同的房间")
 
-                        //关闭任务弹窗
-                        EventBus.getDefault().post(RoomTaskDialogDismissEvent())
-
-                        //打开许愿池
-                        EventBus.getDefault().post(
+                        //关闭任务弹窗，打开许愿池
+                        openInCurrentRoom(
                             InRoomOtherActionBean(InRoomOtherActionType.ACTION_OPEN_WISHING.type)
                         )
                         return@openMagicWishing
@@ -386,38 +397,28 @@
                         return@gotoSendGift
                     }
 
+                    // The barrage flag is true only for send_newer_gift.
+                    val isBarrage = bean.action == "send_newer_gift"
+
                     //是房间的任务，并且是同一个房间
-                    if (isRoomTask){
+                    if (isInTargetRoom(isRoomTask, roomId, it.voice_room_id)) {
                         // Inside the same, non-minimized room the task dialog is closed and the
-                        // gift panel opens in place. The barrage flag is true only for
-                        // send_newer_gift.
-                        if (roomId == it.voice_room_id && !MediatorGame.getGameProvider()
-                                .isRoomMinimized()) {
-                            //房间内逻辑
-                            //关闭任务弹窗
-                            EventBus.getDefault().post(RoomTaskDialogDismissEvent())
-
-                            //打开礼物
-                            EventBus.getDefault().post(
-                                GotoTaskGiftEvent(
-                                    roomId,
-                                    it.to_uid,
-                                    it.to_nick,
-                                    it.gift_id,
-                                    bean.action == "send_newer_gift"
-                                )
+                        // gift panel opens in place.
+                        openInCurrentRoom(
+                            GotoTaskGiftEvent(
+                                roomId,
+                                it.to_uid,
+                                it.to_nick,
+                                it.gift_id,
+                                isBarrage
                             )
-                            return@gotoSendGift
-                        }else{
-                            //不是同一个房间，进入目标房间
-                            jumpToSendGift(it.voice_room_id, it.to_uid, it.gift_id.toLongOrNull()
-                                ?:0L, bean.action == "send_newer_gift")
-                            return@gotoSendGift
-                        }
+                        )
+                        return@gotoSendGift
                     }
 
+                    //其他情况，进入目标房间
                     jumpToSendGift(it.voice_room_id, it.to_uid, it.gift_id.toLongOrNull()
-                        ?:0L, bean.action == "send_newer_gift")
+                        ?:0L, isBarrage)
                 }
 
             }
